An achievement that has no description, or one made only of spaces, still gets a description line in its row, leaving a blank gap under or beside the title. Rows without description text should close up, while rows that have one keep showing it, including as the list scrolls.

Each time a row is bound, the description goes straight into tvDescription with setText, and nothing looks at whether there is anything to read. A TextView holding empty text still takes up its line, so an achievement without a description gets a row with a hole in it. The row needs to decide on the view's visibility as well as its text.

I put that decision in a small bindDescription method that getView calls where it sets the text today. INVISIBLE would hide nothing that isn't already blank and would keep the space, so the right state is GONE. The check reads the text back from the TextView instead of testing the value from getDescription. A null description comes back from the view as empty text, so null, empty and whitespace-only descriptions all follow one path. The trim is only for the check, and the text handed to the view is the same as now.

Recycling is the case that matters most. A reused row keeps the visibility its last item gave it, so hiding without ever showing again would make real descriptions vanish during scrolling. Both branches therefore set the visibility explicitly. With "Finished ten lessons" the view shows that text today and still does, now with VISIBLE set. With "" or "   " the view currently stays in place and looks blank; it becomes GONE, and the row closes up if its height follows its content.

The list is built with R.layout.fragment_achievement_list_item, and it still has to be checked that nothing in that layout is positioned against the description in a way that looks wrong once it is gone. A test should bind one view first to an item with a blank description and then to one with text, and expect GONE followed by VISIBLE with the right text. The class comment says every row shows a description, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Renders achievement rows from ArrayAdapter's own item storage. Each row shows a title, a
- * description and an image loaded by URL. getView reuses a recycled row when one is given and
+ * description if the item has one, and an image loaded by URL. A blank description takes up no
+ * space in the row. getView reuses a recycled row when one is given and
  * caches that row's child views in a ViewHolder kept as the view's tag. This means findViewById
  * only runs the first time a row view is bound. RefreshNoticeBoardList removes one item and
  * redraws the list.
@@ -54,7 +55,7 @@
 
 
         viewHolder.tvTitle.setText(entry.getTitle());
-        viewHolder.tvDescription.setText(entry.getDescription());
+        bindDescription(viewHolder, entry);
 
         // The image URL is Constants.ImageUrl + "Images/Achievement/" + the item's image path. The
         // title goes as the loader's last argument.
@@ -74,6 +75,22 @@
             workingView = convertView;
         }
         return workingView;
+    }
+
+    /**
+     * Shows the item's description, or takes its view out of the row when the text is blank.
+     */
+    private void bindDescription(final ViewHolder viewHolder, final AchievementDTO entry) {
+        viewHolder.tvDescription.setText(entry.getDescription());
+
+        // A null description reads back from the view as empty text. Visibility is set both ways
+        // because a recycled row keeps the state its previous item left on it.
+        final String shownText = viewHolder.tvDescription.getText().toString().trim();
+        if (shownText.length() == 0) {
+            viewHolder.tvDescription.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvDescription.setVisibility(View.VISIBLE);
+        }
     }
 
     private ViewHolder getViewHolder(final View workingView) {
